The 360° renderer always projects with a fixed 90° vertical field of view, so apps cannot zoom in or widen the view to suit a device or a headset. Integrators need to choose the vertical field of view at runtime. Invalid angles should be refused clearly.

In onDrawFrame the projection comes from Matrix.perspectiveM with a literal 90.0f as fovy, the aspect of one eye, near 0.1 and far 10. That matrix is inverted and multiplied by the yaw-pitch-roll rotation. The vertex shader uses the result to turn the full-screen quad's corners into view directions. The field of view therefore decides how much of the sphere the quad spans. Because it is a literal, nothing outside the class can change it, and the comment above the call says 90° outright.

I plan to keep the angle in a field that defaults to 90.0f and expose a public setter beside setPlayer and setSourceConfig, which are how the class is already configured from outside. The perspectiveM call then reads the field. I prefer this to passing the angle through the constructor. VrGlView probably builds the renderer once with only the player, and a setter leaves that construction unchanged while still letting the value change during playback. The setter is called from the UI thread and the value is read on the GL render thread, so the field is volatile. A single float needs no more than that. Like a new source config, the angle takes effect on the next frame.

perspectiveM computes 1/tan(fovy/2), so any angle at or beyond 0 or 180 gives an infinite or flipped projection, and invertM would then yield garbage directions. The setter therefore throws IllegalArgumentException unless the angle is strictly between 0 and 180. It writes the check as a negated conjunction so that NaN is rejected too. The aspect term and stereo handling stay as they are. I also correct the comment that names 90°. A test should check that 0, 180 and NaN throw, that 90 is the default, and that a value such as 60 is accepted.

Take a 1920x1080 mono view. Today the quad's top edge maps to a view direction with y over distance equal to tan(45°) = 1, whatever the caller wants. With the new code and no setter call, the value is still 90 and the picture is identical. After setting 60 degrees, the top edge maps to tan(30°) ≈ 0.577, so less of the sphere fills the screen and the image appears zoomed in.

@@ -233,9 +233,9 @@
 
     Matrix.setIdentityM(projViewRotation, 0);
 
-    // 90° vertical field of view with near 0.1 and far 10. Aspect is one eye's width over its
-    // height, so 1920x1080 gives about 1.78 in mono and 0.89 in stereo.
-    Matrix.perspectiveM(projViewRotation, 0, 90.0f, ((float) viewportWidth / (this.player.getVr().isStereo() ? 2 : 1)) / (float) viewportHeight, 0.1F, 10.0f);
+    // The configured vertical field of view (90° by default) with near 0.1 and far 10. Aspect is
+    // one eye's width over its height, so 1920x1080 gives about 1.78 in mono and 0.89 in stereo.
+    Matrix.perspectiveM(projViewRotation, 0, fieldOfViewDegrees, ((float) viewportWidth / (this.player.getVr().isStereo() ? 2 : 1)) / (float) viewportHeight, 0.1F, 10.0f);
     float[] viewRotation = new float[16];
 
     Matrix.setIdentityM(viewRotation, 0);
@@ -372,4 +372,19 @@
     // Read on every drawEye to pick the content type, so a new config applies from the next frame.
     this.sourceConfig = config;
   }
+
+  /**
+   * Vertical field of view in degrees for the projection built in onDrawFrame. Set from any
+   * thread and read on the render thread, so it is volatile.
+   */
+  private volatile float fieldOfViewDegrees = 90.0f;
+
+  public void setFieldOfView(float degrees) {
+    // perspectiveM needs an angle strictly between 0 and 180; NaN fails both comparisons.
+    if (!(degrees > 0.0f && degrees < 180.0f)) {
+      throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees: " + degrees);
+    }
+    // Applies from the next frame, like a new source config.
+    this.fieldOfViewDegrees = degrees;
+  }
 }
